The weather test proves the page follows the phone's zone rather than GMT+8, but only in whichever differing zone the clock happens to pick. Before 18:00 China time that is always a zone a day behind; from 18:00 on it is always a zone a day ahead. So a run checks only one direction, and which one depends on the hour. I want both directions checked whenever the clock makes that possible. Each should be skipped, not failed, when no whole-hour zone has that date. The existing check should stay as it is.

The single test calls awayFromChina, which walks the whole-hour offsets from -12 to +14. It keeps the zone whose day of month differs from GMT+8's and whose hour is earliest, makes that zone the default, and returns the time there. The test then opens the weather tab and checks four things: the date, the weekday, the seven-day list and the hourly labels from now until 23.

Which zone wins depends only on China's hour when the test runs. Take China at 19:30, which is 11:30 UTC. Offset +14 gives 01:30 the next day and offset -12 gives 23:30 the previous day. The earliest hour wins, so the test runs a day ahead, and the previous-day case goes unchecked. Now take China at 10:xx, which is 02:xx UTC. No offset up to +14 reaches the next day. The offsets -12 to -3 fall on the previous day, and -12 has the earliest hour, 14. So the test runs a day behind, with 24 - 14 = 10 hourly rows.

A day-ahead zone has an hour of at most 5. A day-behind zone has an hour of at least China's hour plus 4, and both kinds exist only from hour 18 on. That means the earliest-hour rule always prefers ahead when there is a choice. In practice, one direction is tested before 18:00 and the other after. A page that got only one direction right, for example one that took the date from a Calendar in a fixed zone and only coincided with the default in one case, could pass on some runs and fail on others.

I want three tests. The existing one stays, with the same zone choice and the same screenshot name. One new test pins a zone whose date is China's date minus one day. Another pins a zone whose date is China's plus one day. The existing comment already gives the windows. A behind zone exists while China's hour is below 20, and an ahead zone exists from hour 18 on. When the wanted zone is missing, the test should be skipped rather than failed, because nothing is wrong with the page then. JUnit's assumeTrue does exactly that, so I import it statically next to assertEquals.

The assertions move unchanged into a private checkWeather helper. It takes the time in the moved zone and a screenshot name, opens the tab, finds the page and checks everything. All three tests call it. That way the new tests check the same date, weekday, seven-day and hourly rules, with no second copy that could drift. The screenshot names are t1-weather for the existing test, t2-weather-behind and t3-weather-ahead. Each run then keeps distinct images rather than overwriting one.

For the zone search, I add dayFromChina(days). It moves a GMT+8 calendar by that many days with add and returns the earliest-hour whole-hour zone whose date equals the moved date. If no zone matches, it returns null. A comparison on day of month plus or minus one would break at month ends, for instance the 31st against the 1st. So I compare YEAR and DAY_OF_YEAR of the local calendar with those of the moved China calendar. Calendar.add handles the rollover, so 31 December plus one day becomes 1 January of the next year and still matches.

Then awayFromChina becomes the choice between dayFromChina(-1) and dayFromChina(1), taking the earlier hour. The offsets span 26 hours, so the zones reach at most 6 hours into the next day and at most 20 hours into the previous one. A zone's date therefore differs from China's by at most one day, and "differs" means exactly "is one of the two neighbours". The old result is unchanged, and the old comment about why the result is never null still holds, so I keep it beside the choice. Ties cannot happen, because ahead hours are at most 5 and behind hours are at least 22 whenever both exist. Even so, I use a strict comparison and fall back to the behind zone. This matches the old loop, which kept the first zone found on an equal hour.

Setting the default zone moves into moveTo, which sets the zone and returns the same calendar. awayFromChina uses it, and so do the two new tests after their assumption passes. The default must still be set before homeTab builds the page. In every test, the argument to checkWeather is evaluated before its body opens the tab, so the comment that the move runs before homeTab stays true. I keep that comment above the call. restoreZone already puts the captured zone back after each test, so the new tests need no extra cleanup.

Here is the 19:30 example under the new tests. The original test still picks +13 at 00:30 and expects 24 hourly rows. The behind test finds -12 at 23:30 the previous day and expects just one row, "现在", so the label loop does not run. The ahead test gets the same zone as the original. At China 10:xx, the behind test and the original both use -12 at hour 14. The ahead test finds nothing and is skipped with a message saying no zone is a day ahead now.

The failure messages in assumeTrue say which direction was missing, so a skipped test is clear in the report. Nothing under test changes. The page, the label rule in label and the off-screen reading in labels all stay as they are. The file's header comment describes a single zone and a single test, so I extend it. It should say that two more tests do the same in a zone a day behind and a zone a day ahead, and that each is skipped when the clock offers no such zone.

Finally, the zone search still takes a fresh Calendar for each offset, as before. The China calendar is taken once per search, so both are read at nearly the same instant. The only edge left is a run that starts a whole-hour boundary earlier, which the original test already accepted.

@@ -2,12 +2,15 @@
  * Checks the weather page against the clock in a whole-hour time zone whose date differs from
  * GMT+8's at run time. The test sets that zone as the default before opening the weather tab, and
  * restoreZone puts the original zone back after each test. It then compares the page's date, its
- * weekday, the seven-day list and the hourly list with what that zone's time gives. The labels
+ * weekday, the seven-day list and the hourly list with what that zone's time gives. Two more tests
+ * do the same in a zone a day behind and in a zone a day ahead of GMT+8; each is skipped when no
+ * whole-hour zone has that date at run time. The labels
  * helper builds every adapter row off screen, so rows that are not laid out are read too.
  */
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.text.format.DateFormat;
 import android.view.View;
@@ -44,11 +47,31 @@
     @Test
     public void weatherShowsTodaySevenDaysAndHoursFromNow() throws Exception {
         // Runs before homeTab, so the page is built while the moved zone is the default.
-        Calendar now = awayFromChina();
+        checkWeather(awayFromChina(), "t1-weather");
+    }
+
+    @Test
+    public void weatherFollowsZoneADayBehindChina() throws Exception {
+        Calendar now = dayFromChina(-1);
+        // A zone a day behind exists only while China's hour is below 20.
+        assumeTrue("no whole-hour zone is a day behind China now", now != null);
+        checkWeather(moveTo(now), "t2-weather-behind");
+    }
+
+    @Test
+    public void weatherFollowsZoneADayAheadOfChina() throws Exception {
+        Calendar now = dayFromChina(1);
+        // A zone a day ahead exists only from China's hour 18 on.
+        assumeTrue("no whole-hour zone is a day ahead of China now", now != null);
+        checkWeather(moveTo(now), "t3-weather-ahead");
+    }
+
+    /** Opens the weather tab in the default zone and checks it against now, the time there. */
+    private void checkWeather(Calendar now, String shot) throws Exception {
         MainActivity home = homeTab("天气");
         View page = tianqi(home);
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        screenshot(home, "t1-weather");
+        screenshot(home, shot);
         assertEquals(DateFormat.format("MM-dd", now).toString(), text(page, R.id.tv_date));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the string;
         // Wednesday gives 4, then index 3, then 三.
@@ -69,22 +92,43 @@
      * earliest hour (so that most hourly labels show), and gives the time there.
      */
     private static Calendar awayFromChina() {
-        int chinaDay = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(Calendar.DAY_OF_MONTH);
-        Calendar away = null;
+        Calendar behind = dayFromChina(-1);
+        Calendar ahead = dayFromChina(1);
         // Offsets -12 to +14 span 26 hours, so some zone's date always differs from GMT+8's: -12
         // differs while China's hour is below 20, and +14 differs from China's hour 18 on. This
         // keeps away non-null.
+        Calendar away = behind == null
+                || (ahead != null && ahead.get(Calendar.HOUR_OF_DAY) < behind.get(Calendar.HOUR_OF_DAY))
+                ? ahead : behind;
+        return moveTo(away);
+    }
+
+    /**
+     * The time in the whole-hour zone from GMT-12 to GMT+14 whose date is China's (GMT+8) date
+     * moved by days and whose hour is earliest, or null if no such zone has that date now.
+     */
+    private static Calendar dayFromChina(int days) {
+        Calendar china = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        // add rolls over months and years, so the 31st plus one day is the next month's 1st.
+        china.add(Calendar.DAY_OF_MONTH, days);
+        Calendar found = null;
         for (int offset = -12; offset <= 14; offset++) {
             // The format gives a sign and two digits: -5 becomes "GMT-05:00" and 3 becomes
             // "GMT+03:00".
             Calendar local = Calendar.getInstance(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-            if (local.get(Calendar.DAY_OF_MONTH) != chinaDay
-                    && (away == null || local.get(Calendar.HOUR_OF_DAY) < away.get(Calendar.HOUR_OF_DAY))) {
-                away = local;
+            if (local.get(Calendar.YEAR) == china.get(Calendar.YEAR)
+                    && local.get(Calendar.DAY_OF_YEAR) == china.get(Calendar.DAY_OF_YEAR)
+                    && (found == null || local.get(Calendar.HOUR_OF_DAY) < found.get(Calendar.HOUR_OF_DAY))) {
+                found = local;
             }
         }
-        TimeZone.setDefault(away.getTimeZone());
-        return away;
+        return found;
+    }
+
+    /** Makes now's zone the default, so the page built next uses it, and gives now back. */
+    private static Calendar moveTo(Calendar now) {
+        TimeZone.setDefault(now.getTimeZone());
+        return now;
     }
 
     private static String label(int hour) {
